Every tap on a coupon row's remove button opens a "Rimuovere il coupon?" dialog, and the coupon is removed only after OK. Screens that already make the user confirm some other way, or that let the user clear several coupons in a row, have no way to skip this step. The list should let the screen that owns it choose whether removal asks for confirmation. Asking stays the default, so current screens behave as before. When confirmation is turned off, a tap removes the coupon at once, with the same cleanup and list refresh as confirming.

Today the remove button's click listener always builds an `AlertDialog` with the message "Rimuovere il coupon?" and two buttons. All of the removal work lives inside the positive button's callback. It looks up the cached `PromozioniCoupon` by the row's promotion id, wraps it in a one-element list for `removePromozione`, logs the id under the "BEACON" tag, removes the coupon from `BundleSingleton` and then from the adapter, and finally refreshes the adapter of the home content fragment when that fragment is a `PromozioneListFragment`. NO does nothing. Nothing in the adapter can change this, so the confirmation step is fixed.

The cause is structural. Because the removal steps are written inline in an anonymous dialog listener, the only way to reach them is through the dialog. The option I want needs those steps somewhere both paths can call.

I will move them into a private instance method, `rimuoviCoupon(int position)`. The dialog's OK callback calls it. The button's click listener also calls it directly when confirmation is off. The method body stays the same steps in the same order: lookup, one-element list, log, `BundleSingleton` removal, adapter removal, fragment refresh. Inside the method, `ListaPromozioniCoupon.this.remove` simply becomes `this.remove`, because the code is no longer inside an anonymous class.

I also considered a smaller change: keep the body where it is, store the positive listener in a local variable, and invoke it by hand with a null dialog when confirmation is off. It would mean faking a `DialogInterface` callback with a null argument just to reuse the code, which is misleading to the next reader. A named method says what it does, and both entry points read naturally.

The option itself is a private boolean, `confermaRimozione`, that starts as true, with a public setter and a matching `is` getter. I do not add a constructor parameter. `PromozioneListActivity` builds the adapter with `(this, ...)` and later casts the list view's adapter back to this type, and that code must keep compiling and behaving exactly as today. A default of true means the activity's list still asks before removing.

In the click listener, the check comes before the `AlertDialog.Builder` is created. When the flag is false, the listener calls `rimuoviCoupon(position)` and returns, so no dialog is built or shown. When it is true, the rest of the listener is unchanged: same message, same OK and NO buttons, and `show()` still returns at once, with removal happening later from OK.

Here are two examples for a row whose promotion id is 42. With the default setting, a tap shows "Rimuovere il coupon?". Nothing is removed until OK, after which the log shows "Promozione da rimuovere: 42" and the row disappears. After `setConfermaRimozione(false)`, the same tap produces that log line and removes the row immediately, with no dialog. Pressing NO under the default setting still leaves everything as it was.

The listener's `position` is already captured by the anonymous dialog callback, so it is effectively final and can be passed straight to the new method. The listener is replaced on every bind. After a removal, the adapter's own notification rebinds the visible rows, so positions captured by the remaining rows are refreshed, as they are today.

Threading stays as it is. Both callers of `rimuoviCoupon` run from click callbacks on the UI thread, so `runOnUiThread` still runs the fragment refresh immediately. The comment that says only dialog clicks run there becomes too narrow, so I reword it to cover both callers. The class header says the button "asks for confirmation, then removes", which is no longer always true, so it has to mention that confirmation can be turned off. Any exception thrown during removal surfaces from the click callback, as before, because the removal always ran after `getView` had returned, outside its try block.

A test should pin down three things. With the default setting, a click on `list_view_cell_cancella` opens a dialog and leaves the adapter's count unchanged until OK. With confirmation off, a click removes the item and calls `removePromozione` with a single-element list holding the cached coupon. In both modes, a `PromozioneListFragment` in `shopit_home_content_fragment` has its list adapter notified.

@@ -3,7 +3,8 @@
  * Additions are posted to the activity's UI thread through AggiornaElenco, so callers on other
  * threads can feed the list; removals happen directly. Each row reads shared state from
  * BundleSingleton: whether the coupon was downloaded, and the store linked to the promotion, whose
- * photo appears next to the promotion photo. The row's button asks for confirmation, then removes
+ * photo appears next to the promotion photo. The row's button asks for confirmation (unless the
+ * owner turns confirmation off through setConfermaRimozione), then removes
  * the coupon from BundleSingleton and from this adapter, and refreshes the home content fragment's
  * adapter when that fragment is a PromozioneListFragment.
  */
@@ -56,6 +57,12 @@
 	
 	public Map<Integer, NegozioBean> mappaNegozi;
 	
+	/**
+	 * Whether the row's remove button asks for confirmation before removing the coupon; true
+	 * unless a caller turns it off.
+	 */
+	private boolean confermaRimozione = true;
+	
 	//classe privata usata per l'aggiornamento dell'adapter
 	private class AggiornaElenco implements Runnable {
 		
@@ -121,6 +128,18 @@
 	}
 	
 	
+	
+	/*
+	 * Abilita o disabilita la richiesta di conferma prima della rimozione di un coupon.
+	 * Di default la conferma è richiesta.
+	 */
+	public void setConfermaRimozione(boolean confermaRimozione) {
+		this.confermaRimozione = confermaRimozione;
+	}
+	
+	public boolean isConfermaRimozione() {
+		return confermaRimozione;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -212,52 +231,20 @@
 				
 				@Override
 				public void onClick(View v) {
+					// With confirmation turned off the coupon is removed at once, without
+					// the dialog.
+					if(!confermaRimozione) {
+						rimuoviCoupon(position);
+						return;
+					}
+					
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					
 					builder.setMessage("Rimuovere il coupon?")
 					  .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int id) {
 					    
-					    // The cached coupon is wrapped in a one-element list because
-					    // removePromozione takes a list.
-					    PromozioniCoupon pc = BundleSingleton.getInstance(context).promozioniCouponById(getItem(position).getPromozioneId());
-					    
-					    List<PromozioniCoupon> promozioniCouponList  = new ArrayList<PromozioniCoupon>();
-					    promozioniCouponList.add(pc);
-					    
-					    Log.d("BEACON", "Promozione da rimuovere: " + pc.getPromozioneId());
-					    
-					    // The coupon is removed from the shared BundleSingleton first, then from
-					    // this adapter, which notifies its own view.
-					    BundleSingleton.getInstance(context).removePromozione(context, promozioniCouponList);
-						ListaPromozioniCoupon.this.remove(getItem(position));
-						
-						//aggiorna la lista se è PromozioneListFragment
-						Fragment fragment = context.getFragmentManager().findFragmentById(R.id.shopit_home_content_fragment);
-						
-						// The instanceof check guards the ListFragment cast; any other fragment in
-						// that container is left alone.
-						if(fragment instanceof PromozioneListFragment) {
-							
-							
-							final ListFragment listFragment = (ListFragment)fragment;			
-							
-							// Dialog clicks already run on the UI thread, so this Runnable runs
-							// immediately.
-							context.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// The fragment's adapter object is held as a lock while it is
-									// told its data changed.
-									synchronized(listFragment.getListAdapter()) {
-										((ArrayAdapter<?>)listFragment.getListAdapter()).notifyDataSetChanged();
-									}
-									
-								}
-							});
-							
-						}
+					    rimuoviCoupon(position);
 					    
 					    }
 					  })
@@ -282,4 +269,50 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Rimuove il coupon alla posizione indicata dal BundleSingleton e da questo adapter e
+	 * aggiorna l'elenco se il fragment dei contenuti è un PromozioneListFragment.
+	 */
+	private void rimuoviCoupon(int position) {
+		// The cached coupon is wrapped in a one-element list because
+		// removePromozione takes a list.
+		PromozioniCoupon pc = BundleSingleton.getInstance(context).promozioniCouponById(getItem(position).getPromozioneId());
+		
+		List<PromozioniCoupon> promozioniCouponList  = new ArrayList<PromozioniCoupon>();
+		promozioniCouponList.add(pc);
+		
+		Log.d("BEACON", "Promozione da rimuovere: " + pc.getPromozioneId());
+		
+		// The coupon is removed from the shared BundleSingleton first, then from
+		// this adapter, which notifies its own view.
+		BundleSingleton.getInstance(context).removePromozione(context, promozioniCouponList);
+		this.remove(getItem(position));
+		
+		//aggiorna la lista se è PromozioneListFragment
+		Fragment fragment = context.getFragmentManager().findFragmentById(R.id.shopit_home_content_fragment);
+		
+		// The instanceof check guards the ListFragment cast; any other fragment in
+		// that container is left alone.
+		if(fragment instanceof PromozioneListFragment) {
+			
+			final ListFragment listFragment = (ListFragment)fragment;
+			
+			// Both callers run from click callbacks on the UI thread, so this Runnable
+			// runs immediately.
+			context.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The fragment's adapter object is held as a lock while it is
+					// told its data changed.
+					synchronized(listFragment.getListAdapter()) {
+						((ArrayAdapter<?>)listFragment.getListAdapter()).notifyDataSetChanged();
+					}
+					
+				}
+			});
+			
+		}
+	}
 }
